Reading a long PDF in successive page ranges with extractPdfText is unreliable. When the text is cut at maxChars, the header still names the whole requested range, so a reader believes it has seen pages that are missing. When startPage lies past the end, the last page comes back again, so a reader paging forward cannot tell it has finished. The header should name only the pages that the returned text covers, and the truncation note should say where the text ends. A start past the end, including any start in a PDF with zero pages, should give a short notice.

Two parts of extractPdfText mislead anyone who reads a document in steps. The header is built from from and to, which are fixed before any text is extracted, while the cut at maxChars happens afterwards and never feeds back into the header. Separately, from is computed with coerceIn(1, totalPages), which pulls a start past the end back to the last page. KoogIdeToolset passes an offset as startPage and derives endPage from the offset and a limit, so stepping forward through a document is a normal way to use this function.

Take a four-page PDF whose pages each yield 400 characters, read in full with maxChars at 1000. Today the header says pages 1-4 of 4, yet the body stops halfway through page 3 and contains nothing from page 4. The footer admits the truncation, but it does not say which page the cut falls on. With the new lines the lengths run 400, 800 and 1200, reading stops after page 3, the header says pages 1-3 of 4, and the footer says that the text ends on page 3 of the requested pages 1-4.

To know where the cut falls, I need the text length at each page boundary. A single getText call over the whole range returns one string without those positions. Searching that string for page breaks would be guesswork, because the stripper's page separator need not differ from an ordinary line break. I therefore reuse one PDFTextStripper, set its startPage and endPage to the same page, and append each result to a StringBuilder. This also lets the loop stop as soon as the length exceeds maxChars, so later pages are not extracted only to be thrown away.

The boundary case needs care. If maxChars is 800 in the same example, the text is exactly full after page 2, but it is not yet truncated, because the comparison is strictly greater than. Page 3 must still be read to find out whether anything is left out, although none of its text will appear in the result. For that reason lastPage advances only when there was still room before the page, or when the page has no text at all. The header then says pages 1-2 of 4, and trailing blank pages still count as covered when nothing was dropped.

For a start past the end, I keep the lower clamp, so zero or a negative startPage still means page 1, and I drop the upper one. With ten pages and startPage 11, the present code returns page 10 under the header pages 10-10 of 10. The new code returns a header with the page count and a notice that page 11 is past the end. I considered throwing IllegalArgumentException, but reaching the end is an ordinary outcome of paging, and a readable result tells the caller to stop.

The same check covers a PDF with zero pages. At present coerceIn throws there, because the range from 1 to 0 is empty. Now from is at least 1, which is greater than 0, so the notice is returned before the later coerceIn for to is reached. That second coerceIn is then always safe, since from is at most totalPages. An endPage below startPage still reads only the start page, as the existing comment says.

The footer wording is deliberately modest. I do not tell the reader to continue from lastPage, because a single page longer than maxChars would then be requested again and again. Stating where the text ends and what was requested is accurate in every case. The body is still the first maxChars characters, and text that fits keeps the same header format with an empty footer. The KDoc for the return value has to describe both the narrower header and the notice.

Tests should pin down a cut inside a page, a cut exactly at a page boundary, a document that fits, a start one past the last page, and a document without pages. One more test should compare page-by-page output with a single ranged getText call on a multi-page file. I expect them to match, because the stripper probably writes each page independently, but the body depends on it, so it deserves a check.

@@ -29,7 +29,9 @@
      * @param startPage First page (1-based, inclusive). Null = 1
      * @param endPage   Last page (1-based, inclusive). Null = all
      * @param maxChars  Character limit for extracted text (Default: 32,768 characters)
-     * @return Formatted text with a page-range header, truncated if needed
+     * @return Formatted text with a page-range header, truncated if needed. The header names only
+     *         the pages that the returned text covers. If startPage lies past the last page, the
+     *         result is a short notice instead of text.
      */
     fun extractPdfText(
         path: Path,
@@ -48,23 +50,44 @@
 
         return Loader.loadPDF(bytes).use { document ->
             val totalPages = document.numberOfPages
-            // A PDF with zero pages makes coerceIn throw, because the range 1..0 is empty.
-            val from = (startPage ?: 1).coerceIn(1, totalPages)
+            val from = (startPage ?: 1).coerceAtLeast(1)
+            // Falling back to the last page would hand it out again to a caller that pages forward.
+            // A PDF with zero pages also ends here, because even page 1 is past its end.
+            if (from > totalPages) {
+                return@use "PDF: ${path.fileName} ($totalPages pages)\n\n" +
+                    "[Page $from is past the end of the document. No text was read.]"
+            }
             // End is held at no less than start, so startPage 5 with endPage 2 reads page 5 only.
             val to = (endPage ?: totalPages).coerceIn(from, totalPages)
 
-            val stripper = PDFTextStripper().apply {
-                this.startPage = from
-                this.endPage = to
+            // Pages are read one at a time, so that the page on which the cap falls is known.
+            val stripper = PDFTextStripper()
+            val text = StringBuilder()
+            var lastPage = from
+            for (page in from..to) {
+                stripper.startPage = page
+                stripper.endPage = page
+                val pageText = stripper.getText(document)
+                // A page whose text falls wholly past the cap is not part of the result.
+                if (pageText.isEmpty() || text.length < maxChars) {
+                    lastPage = page
+                }
+                text.append(pageText)
+                if (text.length > maxChars) break
             }
-            val text = stripper.getText(document)
 
-            val header = "PDF: ${path.fileName} (pages $from-$to of $totalPages)"
+            val header = "PDF: ${path.fileName} (pages $from-$lastPage of $totalPages)"
             // Only the extracted text is capped, so the header and footer can push the result past
             // maxChars.
             val truncated = text.length > maxChars
             val body = if (truncated) text.take(maxChars) else text
-            val footer = if (truncated) "\n\n[Truncated at $maxChars characters. Use startPage/endPage to read specific pages.]" else ""
+            val footer = if (truncated) {
+                "\n\n[Truncated at $maxChars characters. " +
+                    "The text ends on page $lastPage of the requested pages $from-$to. " +
+                    "Use startPage/endPage to read specific pages.]"
+            } else {
+                ""
+            }
 
             "$header\n\n$body$footer"
         }
